When XmlReader hands out null, the caller cannot tell a document that ended properly from one that broke off on a read error or was refused by the parser. A half-read layout or stylesheet can therefore pass for a complete one. A false result from parse is just as silent about its cause. Callers should be able to ask the reader whether the input ended or failed, which kind of failure it was and what the underlying message said. The tokens, nulls and booleans returned today must stay exactly as they are.

The reader reports the end of its token stream with a null, and it uses that same null for two very different situations. The class comment says so openly: end of document and read errors both give null. In the event switch, the end-document case sets elem to null. In the two catch blocks below it, a parser exception and an IOException also set elem to null. By the time the value reaches the caller, nothing is left to show which of the three paths produced it.

That matters because the exceptions are the only evidence of trouble, and they are dropped where they are caught. The comment in the first catch block even states the intent, that errors end the token stream the same way end of document does. I think that is a reasonable way to stop a token loop, but a poor way to leave the caller informed. Content that is cut short in transit looks like content that is simply short.

The same loss happens one step earlier. parse returns false when the stream throws, for example while it is being reset, and also when setInput makes the parser throw. The first is a transport problem that a caller might want to retry, while the second means retrying the same bytes is probably pointless. Both collapse into one boolean, and the exception object goes out of scope without its message being read.

The cure is to remember the outcome inside the reader and let callers ask for it. I want one small state with five values: nothing parsed yet, reading, ended, stream failure, and input refused by the parser. Next to it sits the text of the failure. getState returns the value, hasFailed answers the yes or no question most callers have, and getErrorMessage returns the text.

I considered letting nextToken throw instead. That is the more usual way to signal an error, but it changes what existing callers receive. StylesheetParser and TemplateParser both have methods that take an XmlReader, and their loops are probably written around null. A special error token would be no better, since a parser that does not know the new type might treat it as ordinary content. A separate query leaves every returned value alone and costs nothing to code that never asks.

Another choice is whether hasFailed alone would do. I prefer to keep the two failure kinds apart, because the code already catches them separately and the distinction comes for free. The split follows the exception type and nothing cleverer: an IOException means the stream failure state, an XmlPullParserException means the refused state. If the parser chooses to wrap a stream problem in its own exception, the state says refused, and the message is then the place to look for detail.

The constants are plain ints rather than an enumerated type. The class uses a raw Vector and casts its elements, so it is evidently written for an old language level, and ints fit that. The state belongs on XmlReader itself and not on the ResponseParser interface, because adding methods there would oblige every other implementation to supply them. Code that holds the reader by its own type, as those two parsers do in their parameters, can use the query directly.

Repeated calls need care. A caller may call nextToken again after a null, and what the underlying parser does then is its own affair. It might report the end of the document after an earlier exception, or throw after an earlier end. Neither should rewrite the answer. So the read path leaves the reading state only once: the first outcome wins, and anything later is ignored until another parse. This affects only the recorded state, as the returned element is computed as before.

parse must behave differently, because it starts a new story. A successful parse sets the state to reading and clears the message, so a reader that is reused after a failure does not carry the old complaint into the next document. A failing parse overwrites whatever was recorded with its own cause. That is why I separate an unconditional setter, used by parse, from a guarded one, used while reading. Sharing the guarded one would leave a reused reader stuck on its previous outcome.

Pushed-back tokens raise one more question. nextToken serves them before it reads further, so a caller that meets a failure and then pushes a token back gets a real token from a reader whose state already says failed. I keep the state tied to the input and not to the queue. The failure has happened whatever is waiting in the queue, and the class comment should say so, so that nobody uses the state as a loop condition in place of the null check.

The message also has a corner. An exception may carry no text, and then getMessage returns null, which would be indistinguishable from no failure at all. In that case I fall back to toString, which at least names the exception class. The promise becomes simple: the message is null while hasFailed is false, and it is never null once hasFailed is true.

Take a document whose opening tag is read normally, after which the stream throws an IOException with the text "timeout". Under the present lines the next call gives null and that is all. Under the new ones it still gives null, but getState returns 3, hasFailed is true and getErrorMessage returns "timeout". For a document that reaches its end event, the last call also gives null as now, with state 2, hasFailed false and a null message.

For parse, take a stream that supports marking and throws an IOException without text on reset. Today the result is false with no explanation. Afterwards it is still false, the state is 3 and the message is "java.io.IOException". If setInput throws an XmlPullParserException instead, the result is again false, but the state is 4. A later successful parse on the same reader brings the state to 1 and the message back to null.

Tests should pin the three null outcomes against each other, and check both causes of a false parse. They should check that a second nextToken after a failure does not alter the recorded state, that pushing a token back does not either, and that reusing the reader clears the old failure. A fresh reader should answer 0, not failed, with a null message. Whether the stylesheet and template parsers should reject partial content is a separate decision for them, and this only gives them the means to make it.

@@ -3,7 +3,8 @@
  * element. parse prepares the input and must succeed before nextToken is called. nextToken serves
  * pushed-back tokens first and otherwise reads the next event. Start-document, whitespace,
  * processing-instruction, comment and doctype events are skipped; end of document and read errors
- * both give null.
+ * both give null, and getState tells them apart. The state describes the input since the last
+ * successful parse, or why the last parse returned false; pushed-back tokens do not affect it.
  */
 package com.nokia.mid.appl.vira;
 
@@ -12,6 +13,17 @@
 import java.util.Vector;
 
 public class XmlReader implements ResponseParser {
+
+	/** No parse has completed yet. */
+	public static final int STATE_NOT_READY = 0;
+	/** parse succeeded, and the input has neither ended nor failed so far. */
+	public static final int STATE_READING = 1;
+	/** The parser reported the end of the document. */
+	public static final int STATE_END = 2;
+	/** The stream failed with an IOException, in parse or while reading tokens. */
+	public static final int STATE_IO_ERROR = 3;
+	/** The parser refused the input, in parse or while reading tokens. */
+	public static final int STATE_REJECTED = 4;
 
 	/**
 	 * Tries to consume a byte-order mark; the mark allows up to 5 bytes to be reread, and an
@@ -55,6 +67,7 @@
 				if( !ignoreBOM )
 					in.reset();
 			} catch( IOException e ) {
+				setState( STATE_IO_ERROR, describe( e ) );
 				return false;
 			}
 		}
@@ -62,12 +75,44 @@
 			parser.setInput( in, encoding );
 			// A fresh queue per document, so tokens pushed back for earlier input are discarded.
 			items = new Vector();
+			// Also clears the outcome of any earlier document.
+			setState( STATE_READING, null );
 			return true;
 		} catch( org.xmlpull.v1.XmlPullParserException e ) {
+			setState( STATE_REJECTED, describe( e ) );
 			return false;
 		}
 	}
 
+	/**
+	 * Returns one of the STATE_ constants. Meant to be asked after nextToken gave null or parse
+	 * returned false; the answer then holds until the next parse, whatever is read or pushed back in
+	 * between.
+	 */
+	public int getState() {
+		return state;
+	}
+
+	/**
+	 * True when the input broke off or was refused, so the tokens served so far may be only a part
+	 * of the document. False after a regular end of document.
+	 */
+	public boolean hasFailed() {
+		return state == STATE_IO_ERROR || state == STATE_REJECTED;
+	}
+
+	/**
+	 * Returns the text of the exception behind the failure, or its class name if it has no text.
+	 * Null while hasFailed is false, never null once it is true.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Gives null at the end of the document and also after an error; hasFailed and getState tell
+	 * which of the two it was.
+	 */
 	public Element2 nextToken() {
 		Element2 element = null;
 
@@ -103,6 +148,7 @@
 				break;
 			// XmlPullParser.END_DOCUMENT
 			case 1: {
+				endReading( STATE_END, null );
 				elem = null;
 			}
 				break;
@@ -141,9 +187,11 @@
 				break;
 			}
 		} catch( org.xmlpull.v1.XmlPullParserException e ) {
-			// Errors end the token stream the same way end of document does.
+			// Errors end the token stream the same way end of document does; only the state differs.
+			endReading( STATE_REJECTED, describe( e ) );
 			elem = null;
 		} catch( IOException e ) {
+			endReading( STATE_IO_ERROR, describe( e ) );
 			elem = null;
 		}
 		return elem;
@@ -177,6 +225,31 @@
 		return elem;
 	}
 
+	/**
+	 * Records how reading ended. Only the first outcome counts: calling nextToken again after the
+	 * end or after an error must not replace it.
+	 */
+	private void endReading( int newState, String message ) {
+		if( state == STATE_READING )
+			setState( newState, message );
+	}
+
+	private void setState( int newState, String message ) {
+		state = newState;
+		errorMessage = message;
+	}
+
+	private String describe( Throwable e ) {
+		String message = e.getMessage();
+		// An exception without text still has to leave a message behind.
+		if( message == null )
+			message = e.toString();
+		return message;
+	}
+
 	private final org.kxml2.io.KXmlParser parser = new org.kxml2.io.KXmlParser();
 	private Vector items;
+	private int state = STATE_NOT_READY;
+	// Set only together with STATE_IO_ERROR or STATE_REJECTED, otherwise null.
+	private String errorMessage;
 }
